The blur transformation sizes its working copy only from the source image and the sampling factor, and applies one fixed radius to it. The same radius and sampling therefore look much weaker on a high-resolution picture than on a small one shown in the same view. Callers need a way to ask for a blur that looks equally strong at a given display size, whatever the source resolution, through an optional third boolean constructor argument after radius and sampling. Existing constructors must keep today's output, text form and disk cache keys, so nothing already cached is lost.

The blur here happens on a reduced copy. The source is divided by sampling to get scaledWidth and scaledHeight, drawn into a pooled bitmap of that size through a canvas scaled by 1 / sampling, and then, as the comment at the top of the file says, handed to FastBlur with the configured radius. The radius is a number of pixels of that copy, so how strong the blur looks depends on how large the copy is. Nothing in the sizing lines consults outWidth or outHeight, even though the size the image is wanted at is what decides how it is seen.

Two sources for the same slot make this concrete. I take radius 25, sampling 4 and a requested size of 1000x750. A 4000x3000 picture gives a copy of 1000x750, where 25 pixels is 2.5 percent of the width. An 800x600 picture gives a copy of 200x150, where 25 pixels is 12.5 percent of the width. Stretched into the same view, the second looks five times as blurred as the first, although the caller configures both identically.

Callers can't sensibly correct for this from outside. Radius and sampling are fixed at construction, while the source size is only known once the image is decoded. The transformation is where the source size, the requested size and the sampling factor all meet, so the correction belongs here. It has to be opt-in, because anyone who has tuned radius and sampling against the present output would otherwise see it change.

My approach is a boolean, matchTarget, taken by a new three-argument constructor. The two-argument constructor passes false to it, so there is one place that assigns the fields. When the flag is set, the source is first fitted into the requested size and then divided by sampling. For the pair above, the large picture has a fit of 0.25 and the small one 1.25, and both end up with a 250x188 copy, the height being 187.5 rounded up. Radius 25 is then 10 percent of the width in both cases.

I considered adjusting the radius instead and leaving the copy alone. That means rounding a radius that is often small, and a large source would need a large radius over a large copy, which is probably more work for the blur. Changing the copy keeps the radius exactly as configured and makes the cost follow the display size. Deriving a whole-number sampling factor from the ratio is another option, but a ratio of 1.9 would have to become 1 or 2, and the strength would jump between sources that are close in size.

For the fit I use the smaller of the two ratios, not the larger. With the larger one, a 10000x10 strip requested at 1000x1000 would be enlarged a hundredfold and ask for a bitmap a million pixels wide before sampling. With the smaller one the copy stays within the requested size divided by sampling, give or take rounding and the one-pixel minimum. The price is that sources of different proportions that are later cropped to fill a view aren't perfectly equal in strength, which I accept. A small source may be enlarged, which is intended, since otherwise it would keep looking more blurred than a large one.

Rounding needs some care. That same strip has a fit of 0.1, and at sampling 4 its height works out at a quarter of a pixel, so I hold each side to at least 1. If the canvas still used a single scale, the drawn image could fall short of the last row or column and leave a partly transparent edge to be smeared inward by the blur. So in this mode I take scaleX and scaleY from the final copy size over the source size, and the source always fills the copy. In the default mode both are 1 / sampling, as they are now.

The requested size may also not be a real size. Glide has a negative marker for original size, and whether the parent class replaces it before this method runs still has to be checked. I only apply the fit when outWidth and outHeight are both positive, and otherwise fall back to the ordinary sampling sizes. The two integer divisions stay ahead of that check, so a sampling of 0 throws ArithmeticException in either mode, as the existing comment says.

The flag changes the pixels, so it must be part of the identity of the transformation. If equals or the disk cache key ignored it, a result made in one mode could be served for the other. In the key I append a word after the radius and sampling digits only when the flag is set. The defaults still append 251, so keys on disk remain valid, and a word can't be confused with more digits. The missing separator between the two numbers is an existing quirk that I leave alone, because altering it would invalidate every stored result. The requested size itself is probably already in Glide's own resource key, so I don't add it here.

hashCode gains 1 when the flag is set and is otherwise the same number. toString mentions the flag only when it is on, so the present text is unchanged for everyone else. The comments that speak of a pair of values, of a copy that is always smaller and of a canvas scale that is always 1/sampling become untrue, and I reword them along with the code.

A test should pin down both modes. With the flag off, 4000x3000 at sampling 4 must still ask the pool for 1000x750 whatever the requested size is, and the digest must receive the same bytes as before. With it on and 1000x750 requested, both 4000x3000 and 800x600 should ask for 250x188. I would also cover a non-positive requested size falling back to plain sampling, the thin strip keeping a height of 1, and two instances that differ only in the flag being unequal and producing different keys.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap by first drawing it into a smaller pooled bitmap, shrunk by the integer sampling
- * factor, then handing that copy to FastBlur with the configured radius. radius and sampling are
- * fixed at construction and drive equals, hashCode and the disk cache key, so two instances with
- * the same pair count as the same transformation.
+ * Blurs a bitmap by first drawing it into a pooled bitmap, then handing that copy to FastBlur with
+ * the configured radius. By default the copy is the source shrunk by the integer sampling factor.
+ * With matchTarget set it is the source fitted into the requested output size and then divided by
+ * sampling, so the blur looks equally strong whatever the source resolution. radius, sampling and
+ * matchTarget are fixed at construction and drive equals, hashCode and the disk cache key, so two
+ * instances with the same three values count as the same transformation.
  */
 package com.jd.galnoto.util.image.transform;
 
@@ -18,7 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image after scaling it down by the sampling factor.
+ * Blurs an image after scaling it by the sampling factor, measured either from the image itself or
+ * from the size it is requested at.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -31,6 +34,7 @@
 
     private int radius;
     private int sampling;
+    private boolean matchTarget;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -41,8 +45,20 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius      blur radius, in pixels of the scaled copy
+     * @param sampling    factor the image is divided by before it is blurred
+     * @param matchTarget true to fit the image into the requested output size before sampling is
+     *                    applied, so that sources of different resolutions get the same visible
+     *                    blur; false to apply sampling to the source size
+     */
+    public BlurTransformation(int radius, int sampling, boolean matchTarget) {
         this.radius = radius;
         this.sampling = sampling;
+        this.matchTarget = matchTarget;
     }
 
 
@@ -54,14 +70,26 @@
         // throws ArithmeticException here.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        float scaleX = 1 / (float) sampling;
+        float scaleY = 1 / (float) sampling;
+        // A requested size that is not positive is no real size, so plain sampling applies then.
+        if (matchTarget && outWidth > 0 && outHeight > 0) {
+            // The smaller ratio keeps the copy inside the requested size for any aspect ratio.
+            float fit = Math.min(outWidth / (float) width, outHeight / (float) height);
+            scaledWidth = Math.max(1, Math.round(width * fit / sampling));
+            scaledHeight = Math.max(1, Math.round(height * fit / sampling));
+            // Taken from the rounded size, so the source reaches every edge of the copy.
+            scaleX = scaledWidth / (float) width;
+            scaleY = scaledHeight / (float) height;
+        }
 
         Bitmap bmp = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         prepareTarget(bitmap, bmp);
 
         Canvas canvas = new Canvas(bmp);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and fill the
-        // smaller bitmap, and bitmap filtering smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas lets the full-size source be drawn at 0,0 and fill the pooled bitmap,
+        // and bitmap filtering smooths the resize. Without matchTarget both scales are 1/sampling.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -71,14 +99,16 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (matchTarget ? ", matchTarget=true" : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.matchTarget == matchTarget;
         }
         return false;
     }
@@ -86,13 +116,18 @@
     @Override
     public int hashCode() {
         // With the defaults (25, 1) this is ID.hashCode() + 25010.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (matchTarget ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID followed by radius and sampling as decimal text with no separator, so the
-        // defaults append "251".
-        messageDigest.update((ID + radius + sampling).getBytes(b));
+        // defaults append "251". matchTarget adds a word only when set, which keeps the keys of
+        // results cached without it valid.
+        String key = ID + radius + sampling;
+        if (matchTarget) {
+            key += "target";
+        }
+        messageDigest.update(key.getBytes(b));
     }
 }
